The WebSocket server announces that it is listening before the port is actually bound. If the port is already taken, start logs success and returns normally, leaving a process that serves nobody. Stopping is loose too: session cleanup runs while Netty may still be closing client connections, and nothing makes Spring keep the session beans alive until it finishes. Startup should report listening only once that is true, and otherwise release what it acquired and fail with an exception. On JVM exit or Spring context close, the server should stop once, with session cleanup following Netty's stop, within bounded waits.

The first problem is in the bind. start calls b.bind(this.webSocketPort).channel() and immediately logs that the server is listening. In Netty bind only returns a future; channel() hands back the channel whether or not the bind has finished, and nobody ever looks at the future. So the log line is a statement of intent, and the one object that knows the real outcome is thrown away.

Take port 8066 already held by another process. Today the log says the server is listening on port:8066, the shutdown hook is registered, and Netty then closes the channel because the bind failed. That completes closeFuture, the code logs that the channel is closed, and start returns as if the server had run and finished normally. The bind exception is never read, and the two event loop groups stay up until the JVM exits. Their threads are not daemon threads by default, so they can keep a useless process alive.

With the outcome awaited, the same input goes another way. isSuccess() is false, the groups are stopped, the session side is released, and start throws IllegalStateException with the message "WebSocket server failed to bind port:8066" and the bind failure as its cause. When the port is free, the listening message has the same text as now but appears after the bind succeeds, and start goes on to block on the close future as before. Throwing is a visible change for whoever calls start, and it is intended: logging an error and returning would still leave the caller unable to tell failure from an ordinary stop.

The second problem is the order in the hook. shutdownGracefully() returns at once, yet the very next steps are channel.close() and redisSessionManager.terminate(). Closing client connections happens on the worker loops and takes time. Each accepted channel has a WebSocketHandler, which probably updates sessions when its connection goes inactive, so those updates can meet a session manager that is already terminated. The current comment promises that Netty is shut down first, but the code only asks for it first.

The right order is to close the server channel so nothing new is accepted, ask both groups to stop, wait for them to terminate, and only then call terminate, clearRemain and exit. I keep those last three in their present order, since I have no reason to think another order is safe. For a process with a few connected clients, today terminate can run while the worker loops are still closing those connections; afterwards it runs once their loops have ended, unless the wait expires.

Waiting costs something. The no-argument shutdownGracefully() uses a two-second quiet period and a fifteen-second limit, so a normal stop now takes about two seconds before session cleanup begins. I keep those defaults and put my own bound of 20 seconds on each wait, slightly above Netty's limit. If a group is still running after that, I log a warning and carry on, because cleanup that arrives late is better than cleanup that never arrives. The bound matters: if an event loop thread itself calls System.exit, it blocks until the hooks finish, and an unbounded wait for that thread would hang the exit. There are three waits in a row, so the theoretical worst case is about a minute, which deployments with a short kill timeout should keep in mind.

The delay also makes another race matter more. JVM shutdown hooks run concurrently, and a Spring context usually registers one of its own. If our hook now pauses while Netty drains, Spring could destroy the Redis connection underneath redisSessionManager before terminate is reached. Merely adding waits to the existing hook could therefore make cleanup worse.

That is why the class also implements DisposableBean, with one synchronized destroy method used both by Spring and by the JVM hook. Spring destroys a bean before the beans injected into it, so redisSessionManager and hostService should still be usable while destroy runs. If the hook gets there first, Spring's call waits on the monitor until the stop has finished, then finds no server channel and returns. One thing still has to be checked: whether the Redis connection factory in use is stopped in an earlier lifecycle phase, before bean destruction.

I considered moving wholly to destroy and dropping the JVM hook. But whether the context is closed on exit depends on how the application is launched, and the present hook works without that. Keeping both with a run-once rule is the compatible choice. It does mean that closing the context while the JVM lives on now stops the server too, and start returns then because its channel closes. That is what one expects from a bean that owns a port.

The state for this is small: the server channel and the array of groups, set under the monitor only after a successful bind. start itself must not be synchronized, because it blocks for the server's lifetime and destroy could never enter. On a failed bind the fields stay unset, so a later context close does not repeat the cleanup. Clearing serverChannel before the slow work means that an exception in a release step does not cause a second run either.

On a failed bind, the session release probably also withdraws this host from the registry. If a second instance on the same machine holds the port, that could affect its entries, so HostService deserves a check there. The present hook makes the same calls when such a process finally exits, so the effect comes earlier but is not new. An out-of-range port is a different case: bind throws at once, as it does now, and I leave that alone.

A test should occupy a port, call start, and expect the exception with its cause, terminate, clearRemain and exit called once each, and no further calls from a later destroy. A second test should start on a free port in another thread, connect a client, call destroy twice, and check that terminate comes after the client channel has closed, that each release call happens once, and that start returns. Calling destroy without start should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a Netty WebSocket server on websocket.port, 8066 by default. Before binding, it
  * initializes the Redis session manager and HostService. start then blocks its caller until the
- * server channel closes. A JVM shutdown hook stops Netty, terminates the session manager, purges
+ * server channel closes, and throws if the port cannot be bound. JVM exit or the closing of the
+ * Spring context, whichever comes first, stops Netty, terminates the session manager, purges
  * leftover sessions and closes the registry client.
  */
 package com.syrizo.scrm.websocket.service.impl;
@@ -14,6 +15,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -25,16 +27,22 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class WebSocketServiceImpl implements WebSocketService {
+public class WebSocketServiceImpl implements WebSocketService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(WebSocketServiceImpl.class);
+
+    // Upper bound of each single wait during shutdown, above Netty's own limit of 15 seconds.
+    private static final long SHUTDOWN_WAIT_SECONDS = 20;
 
     @Value("${websocket.port:8066}")
     private Integer webSocketPort;
@@ -45,9 +53,14 @@
     @Autowired
     private HostService hostService;
 
+    // Both are guarded by this. serverChannel is null unless a bound server is waiting to be stopped.
+    private Channel serverChannel;
+    private EventLoopGroup[] eventLoopGroups;
+
     /**
      * The session manager is initialized before hostService.init, whose clearRemain reads client
-     * sessions through it. A HostService failure is logged, and the server still starts.
+     * sessions through it. A HostService failure is logged, and the server still starts. A failed
+     * bind releases everything again and is thrown as an IllegalStateException.
      */
     @Override
     public void start() {
@@ -83,22 +96,24 @@
                 })
                 .childOption(ChannelOption.SO_KEEPALIVE, true);
 
-        // bind runs asynchronously. channel() yields the server channel, and its close future is
-        // awaited below.
-        Channel channel = b.bind(this.webSocketPort).channel();
+        // bind runs asynchronously, so its outcome is awaited here. Netty closes the server channel
+        // itself when the bind fails.
+        ChannelFuture bindFuture = b.bind(this.webSocketPort).awaitUninterruptibly();
+        if (!bindFuture.isSuccess()) {
+            stopEventLoops(bossGroup, workerGroup);
+            releaseSessions();
+            throw new IllegalStateException(
+                    "WebSocket server failed to bind port:" + this.webSocketPort, bindFuture.cause());
+        }
+        Channel channel = bindFuture.channel();
+        synchronized (this) {
+            serverChannel = channel;
+            eventLoopGroups = new EventLoopGroup[] {bossGroup, workerGroup};
+        }
         log.info("WebSocket server is listening on port:{}", this.webSocketPort);
 
-        // On JVM exit, Netty is shut down first. Then the session manager is terminated, sessions
-        // of IPs outside the host list are cleared, and HostService exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            log.info("WebSocket server is shutdown.");
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
-            channel.close();
-            redisSessionManager.terminate();
-            hostService.clearRemain();
-            hostService.exit();
-        }));
+        // Covers a JVM exit that does not close the Spring context.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::destroy));
 
         try {
             // Blocks until the server channel closes. On interrupt, the thread's interrupt flag is
@@ -111,4 +126,40 @@
         }
     }
 
+    /**
+     * Stops a running server once. Called by Spring and by the JVM shutdown hook; the later caller
+     * waits for the earlier one, which keeps the injected beans alive until the stop is done.
+     */
+    @Override
+    public synchronized void destroy() {
+        if (serverChannel == null) {
+            return;
+        }
+        Channel channel = serverChannel;
+        serverChannel = null;
+        log.info("WebSocket server is shutdown.");
+        channel.close().awaitUninterruptibly(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        stopEventLoops(eventLoopGroups);
+        releaseSessions();
+    }
+
+    // Stopping the groups also closes the client channels, so their handlers finish in here.
+    private void stopEventLoops(EventLoopGroup... groups) {
+        for (EventLoopGroup group : groups) {
+            group.shutdownGracefully();
+        }
+        for (EventLoopGroup group : groups) {
+            if (!group.terminationFuture().awaitUninterruptibly(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Netty event loops still running after {} seconds", SHUTDOWN_WAIT_SECONDS);
+            }
+        }
+    }
+
+    // clearRemain clears the sessions of IPs outside the host list.
+    private void releaseSessions() {
+        redisSessionManager.terminate();
+        hostService.clearRemain();
+        hostService.exit();
+    }
+
 }
